The restore bundle has a cookie list that can never hold anything. No constructor accepts cookies and nothing reads them back. The JSON cookie array is parsed on restore and then discarded, so any cookies in saved data are lost. Every written bundle carries an empty "cookies" array.

Callers should be able to pass cookies in when building the bundle and read them back afterwards. They should also survive a toJSON/fromJSON round trip in order. Existing callers that build the bundle without cookies must keep working exactly as before.

Right now the class keeps a final `cookies` field that starts as an empty `ArrayList`. The only constructor takes client restore data, backend restore data and an app version. It never touches that list, and there is no getter for it. `toJSON` still writes the list through `cookiesToJSON`, so every serialized bundle has a "cookies" entry. Because nothing can fill the list, that entry is always an empty array.

The restore side is more telling. `fromJSON` calls `cookiesFromJSON` on the "cookies" array, which builds a full list of `HttpCookieWrapper` objects. It then throws that list away and calls the three-argument constructor. The parsing cost is paid, but the result is dropped. A bundle restored from JSON therefore cannot carry cookies forward, even when the stored data holds them. The stored format already has a slot for cookies, and the helpers to write and read it already exist. What is missing is a way in and a way out at the object level.

Here is a concrete input. Take a JSON object with "siteClientType" 0, valid client and backend data, "appVersion" "1.2" and a "cookies" array holding one cookie object. Today `fromJSON` parses that cookie into a one-element list and discards it. The restored object's own list is empty. Calling `toJSON` on it again writes "cookies" as an empty array, so one save/load cycle silently erases the cookie. With the new lines, the parsed list goes into the constructor. The restored object holds one cookie, and `toJSON` writes a one-element array again, in the same order.

A bundle built today with the three-argument constructor yields an empty list and an empty "cookies" array. That is unchanged by design.

I want a second public constructor that takes the same three arguments plus a `List<HttpCookieWrapper>`. The existing constructor stays, with the same parameters, and delegates to the new one with an empty list. That keeps every current call site compiling and behaving exactly as before. The alternative the code half suggests is a setter, or exposing the mutable list directly. But the field is final and everything else is fixed at construction, apart from `appVersion`, which has no setter either. A constructor argument fits the class's shape better than a mutator. It also keeps the object's contents settled once it exists.

The new constructor copies the passed list into the field with `addAll`, rather than storing the caller's reference. The field is already initialised to its own `ArrayList`, and keeping it final means I cannot swap the reference anyway. Copying also means that a caller who later clears or edits its own list does not reach into a bundle that may already be queued for serialization. A null list throws `NullPointerException` from `addAll`. I document that rather than quietly treating it as empty. The old overload is the way to say "no cookies".

Ordering inside the constructor matters because of the existing comment. `resolveSiteClientType` runs before `appVersion` is assigned, so an unsupported client type throws before the object is usable. I keep that ordering in the new constructor and copy the cookies last. The comment therefore stays true: a null client data still fails on `getClass`, and a non-JS class still throws `IllegalStateException` with the same message. The three-argument constructor now just delegates, so the comment moves with the body into the four-argument one.

For reading, a `getCookies` getter returns `Collections.unmodifiableList(this.cookies)`. Handing out the internal list would let callers mutate a bundle that is otherwise immutable in every field but one. A read-only view also avoids copying on every call. The view reflects the same order the list was built in, which is the order `toJSON` writes and `cookiesFromJSON` reads back. This needs an import of `java.util.Collections`, which is standard library.

The field's doc comment currently says the list "Starts empty". That stays true only for the three-argument constructor, so I reword it. It should say the list holds whatever was passed in, or nothing when no cookies were given. The part about `toJSON` writing each cookie's JSON in list order is still accurate. In `fromJSON`, the comment about going through the constructor needs one more clause, saying the parsed cookies are now handed on rather than dropped.

The stored format does not change. "siteClientType" is still the ordinal, and "clientRestoreData", "backendClientRestoreData", "cookies" and "appVersion" keep their keys and shapes. Saved data written before this change always has a "cookies" array, because `toJSON` has always written one. It will restore exactly as before, just with the list now kept, which for old data is empty. The `ClassCastException` behaviour of `cookiesFromJSON` for non-object elements is untouched. The `ArrayIndexOutOfBoundsException` for an unknown ordinal is untouched too. `toString` already prints `cookies`, so it begins showing real contents without any change to its text.

On serialization, the class implements `Serializable`, and the list field was already part of its state. Java serialization therefore already covered it. Filling it does not alter the class's serialized shape, only its content. `HttpCookieWrapper` is probably serializable already, since the field existed before, but that is worth confirming if any caller relies on Java serialization rather than JSON.

Tests should pin down several things. Build a bundle with a JS client restore data and two cookies, run `toJSON` then `fromJSON`, and assert that `getCookies` returns two entries in the original order. The three-argument constructor should give an empty `getCookies` and an empty "cookies" array in `toJSON`. Mutating the list passed to the constructor afterwards must not change `getCookies`. Calling `add` on the returned list must throw `UnsupportedOperationException`. Passing a non-JS client data through the new constructor must still throw `IllegalStateException` with the same message.

@@ -17,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GeneralClientRestoreData implements Serializable {
@@ -24,12 +25,22 @@
     private String appVersion;
     private final ClientRestoreData clientRestoreData;
     /**
-     * Starts empty; toJSON writes it as an array holding each cookie's JSON, in list order.
+     * Holds a copy of the cookies given to the constructor, or nothing when none were given;
+     * toJSON writes it as an array holding each cookie's JSON, in list order.
      */
     private final List<HttpCookieWrapper> cookies = new ArrayList();
     private final SiteClientType siteClientType;
 
     public GeneralClientRestoreData(ClientRestoreData clientRestoreData, BackendClientRestoreData backendClientRestoreData, String appVersion) {
+        this(clientRestoreData, backendClientRestoreData, appVersion, new ArrayList());
+    }
+
+    /**
+     * Same as the three-argument constructor, but also carries the given cookies. The list is
+     * copied, so later changes to it do not reach this object; a null list throws
+     * NullPointerException.
+     */
+    public GeneralClientRestoreData(ClientRestoreData clientRestoreData, BackendClientRestoreData backendClientRestoreData, String appVersion, List<HttpCookieWrapper> cookies) {
         this.clientRestoreData = clientRestoreData;
         this.backendClientRestoreData = backendClientRestoreData;
         // Runs before appVersion is assigned, so an unsupported client type throws and no object
@@ -37,6 +48,7 @@
         // getClass.
         this.siteClientType = resolveSiteClientType(clientRestoreData);
         this.appVersion = appVersion;
+        this.cookies.addAll(cookies);
     }
 
     // Only JS client restore data is supported.
@@ -59,6 +71,13 @@
 
     public String getAppVersion() {
         return this.appVersion;
+    }
+
+    /**
+     * Returns the carried cookies in their stored order, as a read-only view.
+     */
+    public List<HttpCookieWrapper> getCookies() {
+        return Collections.unmodifiableList(this.cookies);
     }
 
     @Override
@@ -105,10 +124,10 @@
             case JS:
                 JsClientRestoreData clientRestoreData = JsClientRestoreData.parseFromJSON((JSONObject) jsonObject.get("clientRestoreData"));
                 BackendClientRestoreData backendClientRestoreData = BackendClientRestoreData.fromMap((JSONObject) jsonObject.get("backendClientRestoreData"));
-                cookiesFromJSON((JSONArray) jsonObject.get("cookies"));
+                List<HttpCookieWrapper> cookies = cookiesFromJSON((JSONArray) jsonObject.get("cookies"));
                 // Going through the constructor means the site client type is re-derived from the
-                // parsed data rather than taken from the JSON.
-                return new GeneralClientRestoreData(clientRestoreData, backendClientRestoreData, (String) jsonObject.get("appVersion"));
+                // parsed data rather than taken from the JSON; the parsed cookies are kept, in order.
+                return new GeneralClientRestoreData(clientRestoreData, backendClientRestoreData, (String) jsonObject.get("appVersion"), cookies);
             default:
                 throw new IllegalStateException("Can't user such site client type: " + siteClientType);
         }
